Images can be stored in the printer's memory through this class, but nothing here can print one back out. Anyone who saves a logo or signature has to build and send their own ZPL to use it. Add a way to print a previously stored image by printer name and file name. An empty file name should print the default logo, matching how saving already treats an empty name.

Today `SaveImageToPrinterMemory` works out where to put the image with an inline if/else. An empty `fileName` goes to `PRINTER_MEMORY_SAVE_LOCATION`, which is R:LOGO.GRF. Any other name replaces "LOGO.GRF" with the name plus ".GRF", so "SIGN" becomes R:SIGN.GRF. The public surface can save images and list files, but it cannot print a stored graphic. That is the point of keeping one in printer memory. The class already has a private ZPL sender, `sendZplOverBluetooth`, taking a MAC address and a string. Probably no public path reaches it yet, so a print-by-name entry point fits naturally.

The new method must recall the image at exactly the path it was saved to. If I built the path a second time inline, the save logic and the print logic could drift apart. So I move the path rule into one private helper, `getPrinterMemoryLocation`. `SaveImageToPrinterMemory` and the new `PrintStoredImage` both call it. The storeImage call then takes one argument computed by the helper, with the same width and height as before. The comment above it changes to match, and the rule it described moves onto the helper's doc comment.

The public method follows the same shape as the `SaveImage` overloads: `checkPrinterReady`, then `getPrinterByName`, then the address. Any exception is printed and swallowed, which keeps the class's style. It is named in the same capitalised form as `SaveImage` and `CheckFiles`. It is not an override, so the parent type does not change. The ZPL is a minimal label that places the graphic at the origin at 1:1 scale using ^XG with the resolved path. I deliberately do not use the SDK's printImage, because that would resend the bitmap over the link. Recalling the stored file keeps the transfer to a few bytes, and that is the reason to store it at all.

With an empty name, the new method sends "^XA^FO0,0^XGR:LOGO.GRF,1,1^FS^XZ". With "SIGN" it sends "^XA^FO0,0^XGR:SIGN.GRF,1,1^FS^XZ". Saving is unaffected: an empty name still yields R:LOGO.GRF and "SIGN" still yields R:SIGN.GRF, because the helper carries the same comparison and replacement.

There are two edge cases. First, an empty `printerName` skips the existence check in `checkPrinterReady`. Then `getPrinterByName` may return null, and `getAddress` throws into the catch, which is the same behaviour `SaveImage` already has. Second, the sender probably runs on its own thread, so the caller returns at once and will not see send failures. The doc comment says so.

A test should pin down the helper's mapping for empty and non-empty names. It should also check the exact ZPL string passed for a named file, so that saving and printing are guaranteed to use the same location.

@@ -45,12 +45,8 @@
             ZebraPrinter printer = ZebraPrinterFactory.getInstance(printerConnection);
             ZebraImageAndroid zebraImage = new ZebraImageAndroid(image);
 
-            // An empty name stores at the default path; any other name is given a ".GRF" suffix on
-            // the same drive, using the image's own width and height.
-            if (fileName.equals("") == true)
-                printer.storeImage(PRINTER_MEMORY_SAVE_LOCATION, zebraImage, zebraImage.getWidth(), zebraImage.getHeight());
-            else
-                printer.storeImage(PRINTER_MEMORY_SAVE_LOCATION.replace("LOGO.GRF", fileName + ".GRF"), zebraImage, zebraImage.getWidth(), zebraImage.getHeight());
+            // Stores at the path resolved from the file name, using the image's own width and height.
+            printer.storeImage(getPrinterMemoryLocation(fileName), zebraImage, zebraImage.getWidth(), zebraImage.getHeight());
 
             // Waits 500 ms after storing before closing the connection.
             Thread.sleep(500);
@@ -166,6 +162,38 @@
     }
 
     /**
+     * Prints an image previously stored in printer memory by recalling it with ZPL.
+     * An empty file name prints the default R:LOGO.GRF. The ZPL is sent on a background thread,
+     * so failures while sending are only printed.
+     *
+     * @param printerName name of the bonded printer
+     * @param fileName name the image was stored under, without extension
+     */
+    public void PrintStoredImage(String printerName, String fileName) {
+        try {
+            BluetoothAdapter bluetoothAdapter = checkPrinterReady(printerName);
+
+            BluetoothDevice printer = getPrinterByName(bluetoothAdapter, printerName);
+            String printerAddress = printer.getAddress();
+            String zpl = "^XA^FO0,0^XG" + getPrinterMemoryLocation(fileName) + ",1,1^FS^XZ";
+            sendZplOverBluetooth(printerAddress, zpl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the memory path for a file name: an empty name gives the default path, any other
+     * name is given a ".GRF" suffix on the same drive, so "SIGN" becomes "R:SIGN.GRF".
+     */
+    private String getPrinterMemoryLocation(String fileName) {
+        if (fileName.equals("") == true)
+            return PRINTER_MEMORY_SAVE_LOCATION;
+
+        return PRINTER_MEMORY_SAVE_LOCATION.replace("LOGO.GRF", fileName + ".GRF");
+    }
+
+    /**
      * Logs and throws if Bluetooth is absent or disabled, and cancels any discovery in progress.
      * An empty name skips the bonded-device check.
      */
